The first step of pin creation has only one input, but the screen never gives it focus or asks for the keyboard. Users may have to tap the pin cells before they can type, both on opening the screen and on coming back to it from the repeat step, another app or a dialog. The pin field should be ready for typing, with the keyboard open, whenever this step is on screen and able to take input. Skipping pin creation should close the keyboard before the activity finishes. Pin checking, navigation and the skip result must stay as they are.

This fragment is the first step of pin creation, and its purpose is to collect one short code. Nothing in it asks for focus on `pinCode` or for the input method. Whether the keyboard appears therefore depends on the focus order in the layout and on the soft input mode of the activity window. Neither is set by this class, and I would have to check both to know what each device does today. A screen with a single field should not leave this to chance.

The obvious solution is a `requestFocus()` and a `showSoftInput` call when the view is created. That is unreliable, because the input method ignores a request for a view whose window has no focus, and on a fresh activity launch the window gains focus only after the fragment has resumed. A fixed delay would sometimes hide the problem, but the right delay differs between devices. I prefer to react to the event that matters, which is the window gaining focus.

So I keep one `ViewTreeObserver.OnWindowFocusChangeListener` in the fragment, and it calls `showKeyboard()` when it receives `true`. This also covers cases beyond the first opening. If the user returns from another app, or closes a dialog that covered the screen, the window gains focus again and the field is ready again. A code made of one repeated digit is rejected with an error, which is probably shown in a dialog. If so, the keyboard comes back when that dialog closes, with no special handling in the validation.

The listener alone misses one path. When the user goes back from the repeat step, the fragment gets a new view inside a window that normally already has focus, so no focus change is reported. For that reason `onResume` registers the listener and also checks `pinCode.hasWindowFocus()`, calling `showKeyboard()` directly if it is true. If both paths happen to run close together, the second request is harmless, because it asks for a keyboard that is already opening for the same field.

Two concrete cases show the difference. On a fresh launch, the present fragment resumes and makes no keyboard request at all. With the new code, `hasWindowFocus()` is false in `onResume`, so nothing is requested yet. The listener then receives `true` and the keyboard is requested. On a return from the repeat step, the present code again does nothing, while the new code finds `hasWindowFocus()` true and requests the keyboard at once.

Inside `showKeyboard()` the field takes focus first, and the `showSoftInput` call is posted. The posting matters because window focus listeners run before the input method has processed the same focus change, so a direct call could arrive too early. The posted block uses the captured view and its own context, not `requireContext()`. If the fragment goes away before the block runs, it does not throw, and the request for a detached view has no effect. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is in use.

The place where the listener is unregistered needs care. `onDestroyView` looks natural because `binding` is cleared there, but the view can already be detached from the window at that point. A detached view returns a different `ViewTreeObserver`, so removal there could silently miss and leave the activity's observer holding the fragment. In `onPause` the view is still attached and `binding` is still set, so pairing the registration with `onResume` and `onPause` is correct. If the first `onResume` runs before the view is attached, the platform merges the view's temporary observer into the window's observer on attachment, and the listener is kept.

The skip button currently goes straight to `setResult(Activity.RESULT_OK)` and `finish()`. Since this step now opens the keyboard itself, it should also close it there, so that the keyboard does not linger over the next screen. I call `hideKeyboard()` before those two calls and leave them untouched. I do not hide the keyboard on the way to the repeat step, because the user probably types the same code there and closing it in between would only cause a flicker.

There is one trade-off to accept. If the user dismisses the keyboard by hand and then pulls down and closes the notification shade, the window regains focus and the keyboard opens again. On a screen whose only input is the pin field this seems reasonable, and remembering a manual dismissal would need extra state for little benefit. The class is injected through `AppComponent`, and nothing in its constructor or its public members changes, so that wiring keeps working.

A test should launch the step, wait for window focus, and assert that the pin field has focus and that a keyboard request was made for it. A second test should navigate to the repeat step and back, since that path relies on the direct check in `onResume` and not on the listener. A third should press skip and verify that the keyboard is hidden and the activity still finishes with `RESULT_OK`. It is also worth checking that after `onPause` a window focus change no longer triggers a request, because that pins down the removal of the listener.

@@ -3,15 +3,19 @@
  * shared pin length. When every cell is filled, a code made of one repeated digit is rejected; any
  * other code is passed to the repeat step through navigation. The skip button finishes the
  * activity with RESULT_OK without creating a code. The binding is held only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. While the screen is resumed, the pin field takes focus and the keyboard is
+ * requested each time the window is focused; skipping closes the keyboard.
  */
 package tj.somon.somontj.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.syverix.bazaraki.R
 import com.poovam.pinedittextfield.PinField
@@ -21,6 +25,14 @@
 class PinCodeCreateFragment : PinCodeCreateCommonFragment() {
 
     var binding: FragmentLogInCreatePinCodeBinding? = null
+
+    // The input method ignores requests made while the window has no focus, so the keyboard is
+    // requested when focus arrives: after launch, after a dialog or on return from another app.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showKeyboard()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,11 +73,32 @@
             }
         })
         binding?.skipPinCodeCreation?.setOnClickListener {
+            hideKeyboard()
             with(requireActivity()) {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        binding?.pinCode?.let { pinCode ->
+            pinCode.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // On return from the repeat step the window already has focus, so the listener is not
+            // called.
+            if (pinCode.hasWindowFocus()) {
+                showKeyboard()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // By onDestroyView the view can be detached and would return another observer, so the
+        // listener is removed here.
+        binding?.pinCode?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -93,4 +126,22 @@
 
         return true
     }
+
+    private fun showKeyboard() {
+        val pinCode = binding?.pinCode ?: return
+        pinCode.requestFocus()
+        // Window focus listeners run before the input method learns of the focus change, so the
+        // request is posted.
+        pinCode.post {
+            inputMethodManager(pinCode).showSoftInput(pinCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val pinCode = binding?.pinCode ?: return
+        inputMethodManager(pinCode).hideSoftInputFromWindow(pinCode.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
